The preference keys for the signed-in user, the live video quality and several config values (card types, trending index, ads, pool mechanic and pool maximum) are typed out again in every method that stores, reads or clears them. A misspelling in one of those methods compiles cleanly and only shows up later as a missing or leftover value. Each of these keys should be spelled in one place, and it should be easy to see which keys make up the signed-in user. Stored key names, defaults and the behaviour of every public method must stay exactly as they are.

The class already has a convention for keys: USER_INFO and ACTIVITY_PROFILE are private constants, and code that needs them uses the name. Many other keys do not follow it. The signed-in user's keys, the live video quality prefix and a group of config values appear as raw string literals, and each literal is repeated in every method that touches the same value. That repetition is what I want to remove.

The user keys are the worst case. saveUser writes "user", "full_name", "user_name" and "avatar"; getFullName, getUsername, getAvatar and getTypeUserKinghub each read one of them back; and clearUser lists all four again, together with "email", "phone" and "role_id" from their own save methods. So "full_name", for instance, is typed in three methods, and nothing but care keeps the three spellings equal.

The failure this invites is quiet. If clearUser asked for "fullname" instead of "full_name", the code would still compile, and removing a key that does not exist is not an error in SharedPreferences. getFullName would then go on returning the previous user's name after clearUser. A wrong letter in a getter is just as silent, because the getter simply returns its default. With a constant, a misspelled name is a compile error instead.

The pool values have the same problem with an extra twist, because the method names do not reveal the pairing. setPoolMax writes "pool_max" and getCardsParam reads it, while setPoolMechenic writes "pool_mechenic" and getPoolConfig reads it. Today a reader has to match the string literals or trust the comments to see that. If both sides use POOL_MAX or POOL_MECHENIC, the link is in the code, and a search for the constant finds both ends. The card type, trending index and ads values sit right next to the pool setter, so I treat them the same way.

The live video quality key is a prefix with the post id appended, which is the same shape as USER_INFO and ACTIVITY_PROFILE with a user id. It is the one in this group that is still spelled inline, once in the getter and once in the setter. I put LIVE_VIDEO_QUALITY directly after the other two prefixes and say in its comment that the id is a post id, since the comment above them speaks of user ids.

For clearUser, I could simply swap the literals in the chained remove calls for constants. That would fix the spelling risk but leave a second one: someone who adds another user key has to remember a method far away from where the key is declared. I prefer a USER_KEYS array declared right below the seven user constants, with clearUser looping over it. The membership of the group is then stated beside the keys themselves, and the array's comment tells the next person to extend it.

The loop must not change how the removal is committed. The present chain takes one editor, removes seven keys and calls apply once. The new code also takes one editor, calls remove for each of the seven entries and calls apply once after the loop. Calling preferences.edit() inside the loop would split the removal into seven separate applies, so I keep the editor outside it. The comment in clearUser about a single edit therefore stays true, as does its statement about which other values are left alone.

I considered an enum of keys, or a small typed key class that carries the default as well. Either would be a new layer over a class whose methods are mostly one line long, and the defaults differ between getters: getCardsParam falls back to 10, getPoolConfig to 0, getPermissionData to "{}" and the other string getters to an empty string. Those defaults read well where they are. Private string constants match what the class already does for its prefixes, so they are the smaller and more familiar step.

The literal values must be carried over character for character, because they are the names under which installed apps already hold data. That includes the odd spellings "pool_mechenic" and "unedi_table_card_type". Correcting either one would make the getter miss the stored value and return its default after an update. The constant names follow the stored spelling too, so nobody is tempted to think that the two differ.

A concrete pass shows that nothing moves. With setPoolMax(25), the present code stores 25 under "pool_max" and getCardsParam returns 25; with the constant, the key is still "pool_max" and the result is still 25. Before any call to setPoolMax, both return 10. For saveLiveVideoQuality("7", "720p"), both versions write "720p" under "live_video_quality_7", and getLiveVideoQuality("7") returns it, while getLiveVideoQuality("8") returns an empty string as long as nothing was saved for post 8.

The user path behaves the same way. After saveUser with a full name of "An", getFullName returns "An" in both versions, and after clearUser it returns an empty string in both. getTypeUserKinghub still passes null as the default for the user JSON, so after clearUser Gson yields null and the method gives back an empty string. A null avatar passed to saveUser still removes that key, since the putString calls keep their arguments and only the key expressions change.

Callers should need no changes, because every new name is private and no public signature moves. The bridge that handles sign-in copies getFullName, getUsername and getAvatar into a user object, passes getPoolConfig to the pool's start-up, and calls both clearUser and clearAll. The feed request code uses getCardsParam. All of them keep receiving the same values. USER_KEYS is an array and therefore mutable in principle, but it is private and only clearUser reads it.

The comments near these methods need a check as well. The ones in setPoolMax, getCardsParam and getPoolConfig describe which method shares the key, and that is still accurate. The comment on the config constants repeats the two unobvious pairings, because the declarations are where someone would probably look first when tracing a stored value.

The most useful test works on the raw preferences file instead of going through getters alone, since a setter and getter that share a wrong constant would still agree with each other. It should save a user, an email, a phone and a role id, and assert that the seven literal key names exist. It should then call clearUser and assert that all seven are gone while an unrelated key such as "pool_max" remains. A second case should write "pool_max", "pool_mechenic" and "live_video_quality_7" directly and read them through getCardsParam, getPoolConfig and getLiveVideoQuality, which pins compatibility with data that is already stored.

@@ -39,6 +39,36 @@
      */
     private static final String USER_INFO = "user_info_";
     private static final String ACTIVITY_PROFILE = "activity_profile_";
+    /**
+     * A key prefix too, but with the post id appended.
+     */
+    private static final String LIVE_VIDEO_QUALITY = "live_video_quality_";
+
+    /**
+     * The signed-in user's keys. USER holds the whole user as JSON; FULL_NAME, USER_NAME and
+     * AVATAR repeat three of its fields for the plain getters.
+     */
+    private static final String USER = "user";
+    private static final String FULL_NAME = "full_name";
+    private static final String USER_NAME = "user_name";
+    private static final String AVATAR = "avatar";
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+    private static final String ROLE_ID = "role_id";
+    /**
+     * Every key clearUser removes; a new key of the signed-in user belongs here too.
+     */
+    private static final String[] USER_KEYS = {USER, FULL_NAME, USER_NAME, AVATAR, EMAIL, PHONE, ROLE_ID};
+
+    /**
+     * Config call values for the card types, trending news, ads and pool. Two getters are named
+     * unlike their setters: getPoolConfig reads POOL_MECHENIC and getCardsParam reads POOL_MAX.
+     */
+    private static final String UNEDI_TABLE_CARD_TYPE = "unedi_table_card_type";
+    private static final String TRENDING_NEWS_INDEX = "trending_news_index";
+    private static final String ADS_CONFIG = "ads_config";
+    private static final String POOL_MECHENIC = "pool_mechenic";
+    private static final String POOL_MAX = "pool_max";
 
     private final SharedPreferences preferences;
 
@@ -115,7 +145,7 @@
     }
 
     public String getAvatar() {
-        return preferences.getString("avatar", "");
+        return preferences.getString(AVATAR, "");
     }
 
     public String getFullNameVietId() {
@@ -303,31 +333,31 @@
     }
 
     public void setUnediTableCardType(String cardTypes) {
-        put("unedi_table_card_type", cardTypes);
+        put(UNEDI_TABLE_CARD_TYPE, cardTypes);
     }
 
     public String getUnediTableCardType() {
-        return preferences.getString("unedi_table_card_type", "");
+        return preferences.getString(UNEDI_TABLE_CARD_TYPE, "");
     }
 
     public void setTrendingNewsIndex(int index) {
-        put("trending_news_index", index);
+        put(TRENDING_NEWS_INDEX, index);
     }
 
     public int getTrendingNewsIndex() {
-        return preferences.getInt("trending_news_index", 0);
+        return preferences.getInt(TRENDING_NEWS_INDEX, 0);
     }
 
     public void setAdsConfig(String adsConfig) {
-        put("ads_config", adsConfig);
+        put(ADS_CONFIG, adsConfig);
     }
 
     public String getAdsConfig() {
-        return preferences.getString("ads_config", "");
+        return preferences.getString(ADS_CONFIG, "");
     }
 
     public void setPoolMechenic(int poolMechenic) {
-        put("pool_mechenic", poolMechenic);
+        put(POOL_MECHENIC, poolMechenic);
     }
 
     public void setPoolServer(int poolServer) {
@@ -340,14 +370,14 @@
 
     public void setPoolMax(int poolMax) {
         // Writes the key that getCardsParam reads as the number of cards per request.
-        put("pool_max", poolMax);
+        put(POOL_MAX, poolMax);
     }
 
     /** Cards asked for per feed request: the config's pool size once it came. */
     public int getCardsParam() {
         // Reads the key setPoolMax writes, falling back to 10 until the config call stores a
         // value.
-        return preferences.getInt("pool_max", 10);
+        return preferences.getInt(POOL_MAX, 10);
     }
 
     public void setDomainHashtag(String domain) {
@@ -365,7 +395,7 @@
     /** The pool mode the config call stored (its pool mechanic). */
     public int getPoolConfig() {
         // Reads the key setPoolMechenic writes; 0 before it is stored.
-        return preferences.getInt("pool_mechenic", 0);
+        return preferences.getInt(POOL_MECHENIC, 0);
     }
 
     /** The signed-in user as the server sent it; its names are read back one by one. */
@@ -374,57 +404,60 @@
         // user for getTypeUserKinghub, the name fields under their own keys for the plain getters;
         // a null name field removes its key and its getter then returns an empty string. user must
         // not be null.
-        preferences.edit().putString("user", new Gson().toJson(user))
-                .putString("full_name", user.fullname)
-                .putString("user_name", user.username)
-                .putString("avatar", user.avatar).apply();
+        preferences.edit().putString(USER, new Gson().toJson(user))
+                .putString(FULL_NAME, user.fullname)
+                .putString(USER_NAME, user.username)
+                .putString(AVATAR, user.avatar).apply();
     }
 
     public String getFullName() {
-        return preferences.getString("full_name", "");
+        return preferences.getString(FULL_NAME, "");
     }
 
     public String getUsername() {
-        return preferences.getString("user_name", "");
+        return preferences.getString(USER_NAME, "");
     }
 
     /** The video quality chosen for a live stream (its description), "" when none was chosen. */
     public String getLiveVideoQuality(String postId) {
         // The key joins the prefix and the post id, so each stream keeps its own choice: post 7
         // reads live_video_quality_7.
-        return preferences.getString("live_video_quality_" + postId, "");
+        return preferences.getString(LIVE_VIDEO_QUALITY + postId, "");
     }
 
     public void saveLiveVideoQuality(String postId, String quality) {
-        put("live_video_quality_" + postId, quality);
+        put(LIVE_VIDEO_QUALITY + postId, quality);
     }
 
     /** The stored user's type (its lotuser_type), "" when no user is stored. */
     public String getTypeUserKinghub() {
         // With no user key stored the read gives null, Gson returns null for it, and the check
         // below returns an empty string.
-        User user = new Gson().fromJson(preferences.getString("user", null), User.class);
+        User user = new Gson().fromJson(preferences.getString(USER, null), User.class);
         // The type goes through String.valueOf, so a stored type 2 comes back as the text "2".
         return user == null ? "" : String.valueOf(user.getLotus_type());
     }
 
     public void saveEmail(String email) {
-        put("email", email);
+        put(EMAIL, email);
     }
 
     public void savePhone(String phone) {
-        put("phone", phone);
+        put(PHONE, phone);
     }
 
     public void saveRoleId(int roleId) {
-        put("role_id", roleId);
+        put(ROLE_ID, roleId);
     }
 
     public void clearUser() {
         // Removes only the user keys, in one edit; the session id, user id, logged-in flag, device
         // id and permission info stay.
-        preferences.edit().remove("user").remove("full_name").remove("user_name").remove("avatar")
-                .remove("email").remove("phone").remove("role_id").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clearAll() {
